When the reviews page of an item has its view destroyed and built again, the fragment throws away every review it has loaded, asks for page 1 again and puts the user back at the top. If a request is still on its way at that moment, its answer is counted as well, and a page of reviews can be skipped. Returning to the page for the same item should show the reviews already loaded, at the row the user had reached, with the right footer hint and tab count. A different item, or a failed first load, should still start afresh.

The view setup ends in an unconditional call to initData, which sets currentPage to 1, clears the list's adapter and calls loadData. That is right the first time a view is created. It is wasteful when the same fragment object gets a second view, because mAdapter, mResult and currentPage all live in fields of the fragment and outlive the view.

I know that DetailPagerAdapter creates this fragment with its plain constructor. A pager of that sort probably destroys the view of a page that is swiped far enough away and keeps the fragment object, so a second onViewCreated on the same instance is an ordinary event. If the adapter builds a new fragment each time instead, nothing is kept and the first load runs as it does now. That still has to be checked, but neither answer makes the change harmful.

Take a user who has read all of a three-page list and whose first visible row is 30. currentPage is 4 by then, since it advances after each result. Under the present lines a rebuilt view sets it back to 1, shows an empty list, sends a request for page 1 and starts at the top. With the new behaviour currentPage stays 4, the existing adapter goes onto the new list, the finished hint is shown again and the list is positioned at row 30, with no request.

The second case is worse than waste. Suppose the view is rebuilt while the request for page 1 is still in flight. The present initData sends another request for page 1, and both handlers are live. The first answer moves currentPage from 1 to 2 and the second moves it from 2 to 3. If nothing else loads in between, the next request asks for page 3 and page 2 never appears. When the item is the same, I want the rebuilt view simply to wait for the request already running, so one answer arrives and currentPage ends at 2.

So I decide at the end of onViewCreated between restoring and starting over. Restoring needs the same host activity, because the adapter is constructed with it, and the same item id, which is re-read from the host on every view creation. It also needs something worth restoring: a request in flight, an adapter, or a known answer that there are no reviews. A first load that failed has none of these, so it is requested again when the user comes back, just as happens today. A null id never qualifies either, so a host that had no item the first time gets a proper load once it has one.

Starting over for another item leaves the problem of the late answer. A request for the old item could still arrive and put its reviews under the new one. I give each fresh start a number, let every CommentHandler remember the number current at its creation, and ignore an answer whose number is out of date. Such an answer must not touch isRunning, since that flag then describes the newer request. Resetting the flag on a rebuild would not help, because the old handler would still run.

initData has a related gap: it resets currentPage but not hasNext. After a fully loaded list hasNext is false, and a fresh page 1 request that fails leaves it false, so any later load that honours it would refuse to go out. A fresh start should set it to true together with the page number, and drop the old adapter reference, so that the restore test cannot mistake old rows for new ones.

The footer needs its own memory. At present the handler tells the list directly to show the finished, no-data or error hint, and a new list knows nothing of that. I route these calls and the loading call in loadData through one small method that records the state and then shows it with the same texts. I considered working the hint out from hasNext and the adapter instead, but a failed later page looks the same as an idle list with more to come, so the error and its retry would be lost.

For the row I record the first visible position in the scroll callback, where the platform hands it over. Timing matters here: attaching a scroll listener to a list makes the platform report the position straight away, and for the new empty list that is 0. The old row therefore has to be read before findViews runs. Restoring also writes the row back to the field, so a view that is destroyed again before its first layout does not lose it. I restore with setSelection, which aligns the row to the top; the pixel offset inside the row is not kept, and I think that is acceptable.

The back-to-top button has a flag that is meant to match it. The new view comes with a new button in its initial state, so the flag goes back to false before the views are found. Once the restored list is laid out at row 30, the scroll callback sees a position above 1 with the flag false and shows the button. At row 0 or 1 it stays as it is.

Keeping the adapter raises one lifetime question. The old list may still be registered as its observer, so I clear the adapter on the old list just before the new one takes its place. Doing that when the new view arrives, and not when the old one goes, also covers a first page that lands between the two, because that answer sets the adapter on the old list. A later page landing in that gap only extends the adapter, and the rebuilt list then shows the extra rows.

The tab count is a side effect of the page 1 response that would vanish without the request, so a restore has to push it again. I post it to the existing handler, so that it runs after the view has been set up, much as a response would. It reads mResult, and the present code assigns mResult before testing the answer for null, so an empty later answer wipes out the last good result. I therefore test first and assign afterwards; the error path for a null answer stays the same.

Some things I leave alone. A restored list that has rows and no failure shows the loading hint while it is idle, because that is what the footer shows today between pages. The kept list may also be older than what the server has, since coming back no longer refreshes it. For reviews I think that is the better trade than losing one's place, and reopening the item builds a new fragment and probably remains the way to refresh. One point to verify is that every finished request reaches the success or error callback, as isRunning now also decides whether a rebuilt view waits.

A test should drive the fragment through two view creations with a fake connector. It should pin that no request goes out when rows exist, that the row and each of the four footer states return, and that one answer arriving after a rebuild leaves currentPage at 2. It should also pin that a failed first page is asked for again, that a changed id starts at page 1 with hasNext true, and that a late answer for the former item changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews for the item held by the host activity, fetching one page per
- * asynchronous request. onViewCreated reads the item id and site from the host, picks the request
- * API and starts the first load. Later pages are requested when the list comes to rest on its last
+ * asynchronous request. onViewCreated reads the item id and site from the host and picks the
+ * request API. It then starts the first load or, when the view is rebuilt for the same item, puts
+ * the loaded reviews back on screen. Later pages are requested when the list comes to rest on its last
  * row, or when the footer's retry is tapped. Paging state (currentPage, hasNext, isRunning,
  * refresh) is shared by loadData, loadNextPage and CommentHandler. CommentHandler advances the
  * page, builds or extends the adapter, and sets the list's loading, error, no-data or finished
@@ -99,6 +100,19 @@
 	// 是否正在加载数据
 	private boolean isRunning;
 
+	// 列表底部提示的几种状态
+	private static final int FOOTER_LOADING = 0;// 加载中
+	private static final int FOOTER_ERROR = 1;// 加载失败
+	private static final int FOOTER_FINISH = 2;// 全部加载完成
+	private static final int FOOTER_NODATA = 3;// 没有评价
+
+	// 当前列表底部提示状态，视图重建后据此恢复
+	private int footerState = FOOTER_LOADING;
+	// 加载批次，每次从头加载时加一，用于忽略过期的请求结果
+	private int loadSession;
+	// 当前可视区域内第一行可见Item位置，视图重建后据此恢复
+	private int firstVisibleRow;
+
 	private ImageView backToTop;
 	// 回到顶部按钮是否为显示状态
 	private boolean topButtonVisible;
@@ -117,6 +131,18 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The same fragment can get a second view. What the previous view left behind is read
+		// here, because findViews attaches the scroll listener to the new, still empty list, and
+		// that resets firstVisibleRow.
+		FragmentActivity previousActivity = mActivity;
+		String previousNid = nid;
+		int previousRow = firstVisibleRow;
+		if (auctionRatesView != null) {
+			// The adapter may be reused, so the old list has to let go of it.
+			auctionRatesView.setAdapter(null);
+		}
+		// The new view brings a new button in its initial state.
+		topButtonVisible = false;
 		findViews();
 		mActivity = getActivity();
 		if (mActivity != null) {
@@ -149,7 +175,11 @@
 			mMtopConnector = new EtaoMtopConnector(
 					MtopApiInfo.AUCTION_OUTSITE_COMMENT);
 		}
-		initData();
+		if (canRestore(previousActivity, previousNid)) {
+			restoreRates(previousRow);
+		} else {
+			initData();
+		}
 	}
 
 	/**
@@ -169,11 +199,76 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// Answers to requests from before this point no longer match loadSession and are ignored.
+		loadSession++;
 		currentPage = 1;
+		hasNext = true;
 		// Clearing the adapter drops rows from any earlier load, so the page 1 response installs a
 		// fresh adapter.
+		mAdapter = null;
 		auctionRatesView.setAdapter(null);
 		loadData();
+	}
+
+	/**
+	 * 视图重建后，是否可以沿用之前加载的评价
+	 */
+	private boolean canRestore(FragmentActivity previousActivity,
+			String previousNid) {
+		// The adapter is bound to its activity, and the rows belong to one item.
+		if (mActivity == null || mActivity != previousActivity) {
+			return false;
+		}
+		if (nid == null || !nid.equals(previousNid)) {
+			return false;
+		}
+		// A failed first page leaves none of these, so it is requested again.
+		return isRunning || mAdapter != null || footerState == FOOTER_NODATA;
+	}
+
+	/**
+	 * 将已加载的评价恢复到新的视图上
+	 * 
+	 * @param row
+	 *            之前第一行可见Item位置
+	 */
+	private void restoreRates(int row) {
+		// mAdapter is null while page 1 is still in flight or when the item has no reviews. The
+		// list then only shows its hint.
+		auctionRatesView.setAdapter(mAdapter);
+		showFooter(footerState);
+		if (mAdapter != null) {
+			firstVisibleRow = row;
+			auctionRatesView.setSelection(row);
+			// Posted so that it runs after the view is set up, as it does for a response.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateRatesCount();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 显示列表底部提示，并记录其状态
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_ERROR:
+			auctionRatesView.error(LIST_HINT_ERROR);
+			break;
+		case FOOTER_FINISH:
+			auctionRatesView.finish(LIST_HINT_FINISH);
+			break;
+		case FOOTER_NODATA:
+			auctionRatesView.finish(LIST_HINT_NODATA);
+			break;
+		default:
+			auctionRatesView.loading(LIST_HINT_LOADING);
+			break;
+		}
 	}
 
 	/**
@@ -183,7 +278,7 @@
 		// isRunning stays true until CommentHandler finishes, so loadNextPage cannot issue a
 		// second request while one is in flight.
 		isRunning = true;
-		auctionRatesView.loading(LIST_HINT_LOADING);
+		showFooter(FOOTER_LOADING);
 		// Only page 1 counts as a refresh. Its response replaces the adapter, while responses for
 		// later pages are appended to it.
 		if (currentPage > 1) {
@@ -226,13 +321,22 @@
 	 */
 	private class CommentHandler extends EtaoMtopStandardHandler {
 
+		// 发起请求时的加载批次
+		private final int session = loadSession;
+
 		@Override
 		public void onSuccessInUI(EtaoMtopResult mtopResult) {
-			mResult = (AuctionRateResult) mtopResult.getData();
-			if (mResult == null) {
+			// 已经从头加载，忽略过期的结果
+			if (session != loadSession) {
+				return;
+			}
+			AuctionRateResult result = (AuctionRateResult) mtopResult.getData();
+			if (result == null) {
 				onErrorInUI(mtopResult);
 				return;
 			}
+			// Assigned only now, so an empty answer keeps the last good result for restoreRates.
+			mResult = result;
 			// currentPage advances only when a result arrives, so a retry after an error asks for
 			// the same page again.
 			currentPage++;
@@ -259,7 +363,7 @@
 				// An empty first page means the item has no reviews: the no-data hint is shown and
 				// paging stops. An empty later page falls through to the total-page check.
 				if (refresh == true) {
-					auctionRatesView.finish(LIST_HINT_NODATA);
+					showFooter(FOOTER_NODATA);
 					hasNext = false;
 					isRunning = false;
 					return;
@@ -268,7 +372,7 @@
 			// currentPage already points past the page just loaded. For example, after page 3 of 3
 			// it is 4, 4 > 3, so the finished hint is shown and hasNext is cleared.
 			if (currentPage > mResult.getTotalPage()) {
-				auctionRatesView.finish(LIST_HINT_FINISH);
+				showFooter(FOOTER_FINISH);
 				hasNext = false;
 			}
 			isRunning = false;
@@ -276,7 +380,10 @@
 
 		@Override
 		public void onErrorInUI(EtaoMtopResult mtopResult) {
-			auctionRatesView.error(LIST_HINT_ERROR);
+			if (session != loadSession) {
+				return;
+			}
+			showFooter(FOOTER_ERROR);
 			isRunning = false;
 		}
 	}
@@ -328,6 +435,8 @@
 			// With firstVisibleItem 10 and 6 visible rows this is 15. It is kept for
 			// onScrollStateChanged.
 			lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+			// Kept so that a rebuilt view can return to the same row.
+			firstVisibleRow = firstVisibleItem;
 
 			// 显示到达顶部按钮
 			if ((firstVisibleItem > 1 && topButtonVisible == false)
